Apply3DAssetAction decides which application it works on when the action is built, not when the user invokes it. If the user has since moved to another application, the BOM line viewer and tree table checks judge the old one, so a valid invocation can be refused and a wrong one let through to the command. Each invocation should check the application that is current at that moment and hand that same application to the command. The order of the checks, the error messages and the modal command should stay as they are.

The constructor takes the session from the action's application and stores `session.getCurrentApplication()` in `currentApp`. The comment above that assignment says so openly: the value is read once, and `run` checks the application that was current when the action was built. Everything `run` does afterwards rests on that stored value, from the `instanceof` test and the `getViewableTreeTable()` test to the first argument of the registered command.

That is the wrong moment to decide. An action object is probably built together with a menu or toolbar and then invoked many times, while the session's current application can change between those invocations. The error key `actionMustBeOnBOMLineViewerApp.MESSAGE` also speaks about where the action is being used, which only makes sense for the moment of use. The cause is simply a value with a short life being kept in a field with a long one.

Two examples show the effect. Suppose the action is built while a non-viewer application is current, and the user then switches to a BOM line viewer with a tree table. Today `currentApp` is still the first application, the `instanceof` test fails and the user gets the BOM line viewer error although they are in the right place. With a lookup per invocation, the viewer passes both application checks and, if `managee` is a `PublishingPagePanel`, the command is built from it.

The reverse case is worse because it is silent. If viewer A is current at construction and viewer B at invocation, both with tables, all checks pass today and the command receives A, so the asset probably comes from a viewer the user has left. With the lookup in `run`, B is checked and B is passed on. If the current application is no viewer at all, the action now refuses with the existing message instead of quietly using A. That refusal is something a caller would notice, and it is what the message already promises.

I could refresh the field at the top of `run` and leave the rest reading it, but then the checks and the command argument would share a mutable field that a second invocation could overwrite. I prefer to take the application once into a local, `viewerApp`, and let the checks and the constructor argument use only that. The application that passes the checks is then the very one handed over, even if the session moves on in between. Calling `getCurrentApplication()` separately at each check would lose that guarantee.

Since every application check has to move to the new value anyway, I also reshape them. The three branches each post a box that differs only in its message key. An if/else chain that picks the key, followed by one post, keeps the order and the stop at the first failure: the tree table is only asked for once the type is proven, and the panel is only tested once the table is there. The three message keys, `error.TITLE` and `MessageBox.ERROR` stay the same, so the user reads the same words.

`currentApp` is package-private, so another class in the package may read it. I keep the field and its assignment in the constructor, which means it still holds a value before the first invocation, and `run` writes the freshly found application into it. A reader in the package then sees the application of the latest invocation. Whether anything in the package assigns the field to steer the action still has to be checked, because such an assignment would no longer have an effect. The comments on the field, in the constructor and at the head of the file have to describe the new timing.

The edge cases mostly fall out of the existing tests. If the session has no current application and returns null, `instanceof` is false and the BOM line viewer message appears, with no null dereference. If the lookup throws, it now does so inside the `try` as well, so the exception goes to `MessageBox.post(ex)` like any other failure in `run`. The session itself is still taken at construction, which is fine as long as the action's application keeps its session, as it probably does.

A test should build the action with one application current, switch the session to another, and then invoke it. It should pin that the command gets the second viewer, that a switch to a non-viewer yields `actionMustBeOnBOMLineViewerApp.MESSAGE` with no command built, and that two invocations with a switch between them each use their own application. One more case should fail the table and panel checks together and expect only `cannotFindSelectedViewer.MESSAGE`, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Checks that the action runs from a BOM line viewer application that has a viewable tree table,
- * and that it is bound to a publishing page panel, posting a registry-worded error and stopping at
+ * Looks up the session's current application each time the action is invoked and checks that it is
+ * a BOM line viewer application with a viewable tree table. Also checks that the action is bound
+ * to a publishing page panel, posting a registry-worded error and stopping at
  * the first check that fails. When all three checks pass, it builds the registered command from
  * the viewer application and the panel and runs it modally.
  */
@@ -26,6 +27,7 @@
 
     private InterfaceVisPublishCommandManagee managee;
     private AbstractAIFSession session;
+    // The application found by the latest run, or by the constructor before the first run.
     AbstractAIFUIApplication currentApp;
 
     public Apply3DAssetAction(AbstractAIFUIApplication application,
@@ -34,34 +36,33 @@
         super(application, registry, action);
         this.managee = managee;
         session = this.application.getSession();
-        // The current application is read once, here, so run checks the application that was
-        // current when the action was built, not the one current when it is invoked.
+        // Starting value only: run looks the current application up again on every invocation,
+        // because the user may have moved to another one since the action was built.
         currentApp = session.getCurrentApplication();
     }
 
     public void run() {
         try {
-            if (!(currentApp instanceof AbstractBOMLineViewerApplication)) {
-                MessageBox.post(registry.getString(
-                        "actionMustBeOnBOMLineViewerApp.MESSAGE"), registry
-                                .getString("error.TITLE"), MessageBox.ERROR);
-                return;
+            // One lookup per run: the checks and the command all work on this application, even
+            // if the session moves to another one in the meantime.
+            AbstractAIFUIApplication viewerApp = session.getCurrentApplication();
+            currentApp = viewerApp;
+
+            String problemKey = null;
+            if (!(viewerApp instanceof AbstractBOMLineViewerApplication)) {
+                problemKey = "actionMustBeOnBOMLineViewerApp.MESSAGE";
+            } else if (((AbstractBOMLineViewerApplication) viewerApp)
+                    .getViewableTreeTable() == null) {
+                // A BOM line viewer application with no viewable tree table is rejected, so the
+                // command never gets a viewer without a table.
+                problemKey = "cannotFindSelectedViewer.MESSAGE";
+            } else if (!(managee instanceof PublishingPagePanel)) {
+                problemKey = "actionMustBeOnPagePanel.MESSAGE";
             }
 
-            // A BOM line viewer application with no viewable tree table is rejected, so the
-            // command never gets a viewer without a table.
-            if (((AbstractBOMLineViewerApplication) currentApp)
-                    .getViewableTreeTable() == null) {
-                MessageBox.post(registry.getString(
-                        "cannotFindSelectedViewer.MESSAGE"), registry
-                                .getString("error.TITLE"), MessageBox.ERROR);
-                return;
-            }
-
-            if (!(managee instanceof PublishingPagePanel)) {
-                MessageBox.post(registry
-                        .getString("actionMustBeOnPagePanel.MESSAGE"), registry
-                                .getString("error.TITLE"), MessageBox.ERROR);
+            if (problemKey != null) {
+                MessageBox.post(registry.getString(problemKey), registry
+                        .getString("error.TITLE"), MessageBox.ERROR);
                 return;
             }
 
@@ -71,7 +72,7 @@
                     .newInstanceFor(
                             getCommandKey(),
                             new Object[] {
-                                    (InterfaceBOMLineViewerApplication) currentApp,
+                                    (InterfaceBOMLineViewerApplication) viewerApp,
                                     (PublishingPagePanel) managee });
             command.executeModal();
         } catch (Exception ex) {
